Points flagged as discarded (the desprezada column) are still treated like any other point by the date-window queries. The per-day grouping averages them into each group's position, and the two "newest point of the day" lookups can hand back a discarded point. Callers that want a clean picture of where the promoter actually was cannot ask for one today. Add an option so these three date-based queries can leave discarded points out. Existing callers must keep getting exactly what they get now, and a NULL flag must count as "not discarded".

The table carries a desprezada flag for every tracking point. salvar writes it straight from getDesprezada, and criarObjeto reads it back with getInt, turning 0 into FALSE and anything else into TRUE. None of the queries that work on a date window look at this flag, though. listarAgrupado filters only on data_hora BETWEEN the computed start and end, then groups by grupo and averages latitude and longitude. pesquisarUltimo(Date) filters only on the window. ultimoRastreamentoDeRoteiro(Date) adds id_roteiro IS NOT NULL and nothing else. A point that the app has already judged unusable therefore still pulls a group's average, and it can still be returned as the latest position of the day.

A concrete case shows the effect. Suppose a day holds two points in grupo 7: one at latitude -23.0 with desprezada 0 and one at -25.0 with desprezada 1. Today listarAgrupado returns a single entry for grupo 7 at -24.0, which is a position nobody was actually at. With the option turned on, only the kept point is averaged and the entry sits at -23.0. Similarly, if the window holds a kept point at 10:00:00 and a discarded one at 10:05:00, pesquisarUltimo(date) returns the 10:05:00 row because it orders by data_hora DESC. With the option on, it returns the 10:00:00 row.

The question is what "not discarded" means in SQL. criarObjeto maps a NULL desprezada to FALSE, because getInt on NULL yields 0. If the filter were simply desprezada = 0, rows with a NULL flag would vanish from the filtered results even though the rest of the class considers them kept. Such rows probably exist whenever getDesprezada returns null before salvar. So the condition has to be "(desprezada IS NULL OR desprezada = 0)", which agrees exactly with how the object is built. Values written through ContentValues from a Boolean are probably stored as 1 or 0, so anything nonzero correctly counts as discarded.

I keep that condition in one private constant, FILTRO_NAO_DESPREZADA, next to the class declaration, so all three queries share the same definition and cannot drift apart. A small helper method returning either the condition or nothing would also work. But then each query would have to append a possibly empty fragment, and it reads more clearly to append " AND " plus the constant only inside an if at each site.

For the API I keep every existing signature and give it a sibling that takes a boolean ignorarDesprezadas. Each old method becomes a one-line delegation passing false. Callers in the program use pesquisarUltimo(Date) from the tracking helper and the time-registration UI helper, and they must see no change. Because the new overloads take (Date, boolean), they cannot be confused with pesquisarUltimo(Roteiro). I considered changing the default to filter discarded points. That would silently alter what those helpers display and what RegistroPontoUIHelper goes on to save, so the default stays as it is.

In listarAgrupado the SQL is one long fluent chain. I end the chain after " BETWEEN ? AND ? ", conditionally append the filter, and then restart with sql.append(" GROUP BY ")… so that the GROUP BY and ORDER BY clauses still come last. The parameter array does not change, because the condition has no placeholders. In ultimoRastreamentoDeRoteiro the WHERE builder already ends after the BETWEEN placeholders, so the condition simply follows it. In pesquisarUltimo(Date) the WHERE is a plain String, and concatenating onto it is the least intrusive step.

There are a few edge cases. If every point of a group is discarded, the filtered grouping produces no row for that group at all, rather than a row with NULL averages. This happens because the WHERE runs before the GROUP BY, and I describe it in the javadoc. If every point in the window is discarded, both "newest" lookups return null, just as they already do for an empty window. The error handling and messages in each catch block stay the same, since only the WHERE text changes.

I leave pesquisarUltimo(Roteiro), ultimoRastreamentoPertenceAoRoteiro and the other route- or id-based lookups alone. The task is about the date-window views, and those other methods feed saving and time validation, where changing which row counts as the last one would need its own review. The existing javadocs of the three date methods remain true for the default path. I extend the listarAgrupado one with a sentence saying that discarded points are included there, so readers know the other overload exists.

A test should save, for one day, a kept point, a point with desprezada TRUE and a point whose flag ends up NULL, all in the same grupo. It should then check the following. listarAgrupado(date) averages all three. listarAgrupado(date, true) averages only the kept and NULL-flag points. pesquisarUltimo(date, true) skips the discarded row even when it is the newest. ultimoRastreamentoDeRoteiro(date, true) applies the filter on top of the id_roteiro IS NOT NULL condition. A last case should set every point in the window to discarded and confirm that both lookups return null and the grouping returns an empty list.

Finally, nothing here touches the stored format. The column already exists, salvar writes it as before, and the queries only read it, so saved data and whatever syncs it are unaffected.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RastreamentoDAO extends GenericoDAO<Integer, Rastreamento> {
+
+    /**
+     * Condition that keeps only points not flagged desprezada. A NULL flag counts as not
+     * discarded, matching criarObjeto, which reads NULL through getInt as 0 and so as FALSE.
+     */
+    private static final String FILTRO_NAO_DESPREZADA = "(desprezada IS NULL OR desprezada = 0)";
 
     /**
      * Hands the table name "rastreamento" to GenericoDAO; the inherited tabela field used by the
@@ -341,8 +347,18 @@
     /**
      * Collapses the points in the given date's window into one point per grupo by averaging its
      * coordinates; e.g. a group holding latitudes -23.0 and -23.2 yields one entry at -23.1.
+     * Discarded points are averaged in as well; see listarAgrupado(Date, boolean).
      */
     public List<Rastreamento> listarAgrupado(Date data) throws DAOException {
+        return listarAgrupado(data, false);
+    }
+
+    /**
+     * Same grouping as listarAgrupado(Date); when ignorarDesprezadas is true, points flagged
+     * desprezada are left out before averaging, so a group made only of discarded points yields
+     * no entry at all.
+     */
+    public List<Rastreamento> listarAgrupado(Date data, boolean ignorarDesprezadas) throws DAOException {
         Cursor cursor = null;
         try {
             List<Rastreamento> registros = new ArrayList<>();
@@ -366,8 +382,12 @@
                     .append("rastreamento")
                     .append(" WHERE ")
                     .append("data_hora")
-                    .append(" BETWEEN ? AND ? ")
-                    .append(" GROUP BY ")
+                    .append(" BETWEEN ? AND ? ");
+            if (ignorarDesprezadas) {
+                sql.append(" AND ")
+                        .append(FILTRO_NAO_DESPREZADA);
+            }
+            sql.append(" GROUP BY ")
                     .append("grupo")
                     .append(" ORDER BY ")
                     .append("data_hora");
@@ -516,6 +536,14 @@
      * apagar(Roteiro) have NULL id_roteiro and are skipped.
      */
     public Rastreamento ultimoRastreamentoDeRoteiro(Date date) throws DAOException {
+        return ultimoRastreamentoDeRoteiro(date, false);
+    }
+
+    /**
+     * Same search as ultimoRastreamentoDeRoteiro(Date); when ignorarDesprezadas is true, points
+     * flagged desprezada are skipped too, so the newest kept point is returned instead.
+     */
+    public Rastreamento ultimoRastreamentoDeRoteiro(Date date, boolean ignorarDesprezadas) throws DAOException {
         Cursor cursor = null;
         try {
             StringBuilder where = new StringBuilder();
@@ -523,6 +551,10 @@
                     .append(" AND ")
                     .append("data_hora BETWEEN ")
                     .append(" ? AND ? ");
+            if (ignorarDesprezadas) {
+                where.append(" AND ")
+                        .append(FILTRO_NAO_DESPREZADA);
+            }
 
             String[] whereArgs = {Utils.formatarDate(Utils.getInicio(date), "yyyy-MM-dd HH:mm:ss"), Utils.formatarDate(Utils.getFinal(date), "yyyy-MM-dd HH:mm:ss")};
 
@@ -548,9 +580,20 @@
      * empty.
      */
     public Rastreamento pesquisarUltimo(Date date) throws DAOException {
+        return pesquisarUltimo(date, false);
+    }
+
+    /**
+     * Same search as pesquisarUltimo(Date); when ignorarDesprezadas is true, points flagged
+     * desprezada are skipped, and null is returned if every point in the window is discarded.
+     */
+    public Rastreamento pesquisarUltimo(Date date, boolean ignorarDesprezadas) throws DAOException {
         Cursor cursor = null;
         try {
             String where = "data_hora BETWEEN ? AND ?";
+            if (ignorarDesprezadas) {
+                where += " AND " + FILTRO_NAO_DESPREZADA;
+            }
 
             String[] whereArgs = {Utils.formatarDate(Utils.getInicio(date), "yyyy-MM-dd HH:mm:ss"), Utils.formatarDate(Utils.getFinal(date), "yyyy-MM-dd HH:mm:ss")};
 
